The service provider duplicator copies two kinds of business object: the provider itself and each of its processing methods. Both copies follow the same steps: read the current record, look up the schema info, build a new instance from the read document, point its provider element at the new code, and add it. Today those steps are written out twice, almost line for line. A change to how a copy is built would have to be made in both places and could easily drift between them. The copy step should exist once. The dispatcher calls, their order and their results must stay exactly as they are.

The duplicator copies two kinds of record. `createNewServiceProvider` handles the provider itself. `createNewProcessingRole` handles each processing method. Each one builds a key instance from the entity's business object and sets the key elements on it. Then it calls `BusinessObjectDispatcher.read` and fetches the schema with `BusinessObjectInfoCache.getRequiredBusinessObjectInfo`, using the business object's id value. It wraps the read document in a new `BusinessObjectInstance` built from that schema info, sets `SERVICE_PROVIDER` to the new code, and calls `BusinessObjectDispatcher.add`. The only real differences between the two are the key elements set before the read and the role element set again before the add.

That is the duplication I want to remove. The read, the schema lookup, the construction from the read document and the overwrite of the provider element form one operation: "give me a copy of this stored record under the new provider code". That operation is what the whole class is for. If someone later needs to clear a version element on the copy, or to build the new instance another way, they would have to find and change both places. The two blocks already differ in small ways, such as which comment explains what. Sooner or later they would drift apart in behaviour too.

I plan to pull that operation into one private helper. It takes the key instance that the caller has already filled in, the business object's id value, and the new provider code. It does the read, looks up the schema info, builds the new instance from the read document, sets `SERVICE_PROVIDER` to the new code and returns that instance. It does not add it. The caller keeps the add. That lets the processing-role path set `PROC_ROLE_FLG` once more before adding, as it does today, and the provider path can add straight away.

I looked at a helper that also performs the add. The processing-role path sets the role element after the provider element and before the add. The file's own comment says this only restores a value the document already had, so dropping it would probably change nothing. But "probably" is not good enough for a pure refactor. Keeping the add in the caller keeps that step exactly where it is, with no flag or callback parameter needed. I also looked at having the helper build the key instance from the entity's business object. That would mean naming the business object entity type in the helper's signature, which the file never names and does not import. The caller already has `BusinessObjectInstance.create(...)` written out, so building the key stays with the caller.

For the schema lookup, the helper takes the same id value the callers pass today, `getBusinessObject().getId().getIdValue()`, and calls `getRequiredBusinessObjectInfo` on it inside, after the read. The original code does the read first and then the lookup. Doing the lookup inside the helper, after the read, keeps that order. Otherwise a missing schema and a failing read would surface in a different order than they do now. Evaluating the id value as an argument is just a getter chain that the original code also runs, so moving it earlier changes nothing observable. I take the id value as a `String`, since that is how the value is handled everywhere else in this framework's id classes. This still has to hold against the id type the business object's id really returns. If it does not, the parameter type is the one thing to adjust.

Take current code "SP1" and new code "SP2". Today `createNewServiceProvider` creates a key instance, sets `serviceProvider` to "SP1", reads, looks up the schema for the provider's business object, builds a new instance from the read document, sets `serviceProvider` to "SP2" and adds. With the helper, the caller creates the same key instance with `serviceProvider` "SP1" and hands it over with the id value and "SP2". Inside, the same read happens, then the same lookup, then the same construction and the same set to "SP2". The caller then adds. The sequence of dispatcher and cache calls is identical, and so is the document handed to `add`.

For a processing method of "SP1" whose role is, say, "ROLE_A", the current code sets `serviceProvider` "SP1" and `processingRole` "ROLE_A" on the key, reads, looks up the schema, builds the new instance, sets `serviceProvider` "SP2", sets `processingRole` "ROLE_A" again and adds. With the helper, the key is filled in the same way and the helper returns an instance already carrying "SP2". The caller then sets `processingRole` to "ROLE_A" and adds. The order of element sets on the new instance stays the same: provider first, then role.

Both methods currently assign the result of `BusinessObjectDispatcher.add` back to a local variable that is never read again. Keeping that assignment would only keep a dead store, so the callers just call `add`. The dispatcher still runs and the returned instance was never used, so nothing observable changes. The read result is handled inside the helper. Its document is still the one the new instance is built from.

None of this touches `executeServiceProviderDuplicator`, the two validation methods, `duplicateServiceProvider`, or the loop in `createNewProcessingRoles`. Error messages, the guard on null or equal codes, the check on the business object id value, and the skipping of methods with a null role all stay exactly where and as they are. The private method names stay unchanged too. Nothing outside the class calls them, but there is no reason to rename them either.

The comments need care. The comment in `createNewServiceProvider` explains that the new instance pairs the schema info with the read document and that only the provider element is overwritten. That explanation now belongs on the helper, so I move it there as the helper's Javadoc and keep a short pointer at the call site. The processing-role comment about the role being set again to the value it already had stays next to that set, since the set stays in the caller. The file header says each copy is a read through the dispatcher followed by an add of a new instance from the read document. That is still true, but I want it to say that both copies share one step, so readers know where to look.

The helper mutates nothing it is given except through the dispatcher's read, which the original code also ran on the key instance. The key instance's reassignment, which the original did in place, is no longer visible to the caller. The caller never used the key instance after the read, so dropping that reassignment is safe.

If this class gets a test, it should mock or stub the dispatcher and check the call sequence for one provider with two processing methods, one of which has a null role. That means one read and one add for the provider, followed by one read and one add for the method with a role, and nothing for the method without one. The test should capture the instance passed to each `add` and confirm that `serviceProvider` holds the new code. For the processing method it should also confirm that `processingRole` holds the original role. Another case should check that when the current and new codes are equal, no read or add happens at all. That behaviour is untouched, but it is the guard most likely to be broken by accident.

The result is two short callers that differ only in their key elements and the role re-set, and one place that defines what "copy under a new provider code" means. The change is narrow enough that anyone reading it can match each old line to its new home, which is what a refactor that must keep behaviour fixed needs.

@@ -5,7 +5,8 @@
  * instance built from that document under the new code. It then does the same for each processing
  * method that has a processing role. Each copy is a read through the business object dispatcher
  * followed by an add of a new instance from the read document, with the service provider element
- * replaced.
+ * replaced. The read and the building of the new instance are shared by both kinds of copy; each
+ * caller only fills in the read key and performs the add.
  */
 package com.norritec.d1.domain.admin.serviceProvider.routines;
 
@@ -134,16 +135,11 @@
 		BusinessObjectInstance currentServiceProviderBoInstance = BusinessObjectInstance
 				.create(currentServiceProviderCodeEntity.getBusinessObject());
 		currentServiceProviderBoInstance.set(SERVICE_PROVIDER, currentServiceProviderCodeEntity.getId().getIdValue());
-		currentServiceProviderBoInstance = BusinessObjectDispatcher.read(currentServiceProviderBoInstance);
-		// The new instance pairs the same schema info with the read document, and only the service
-		// provider element is overwritten before the add. Every other element therefore takes the
-		// current provider's stored value.
-		BusinessObjectInfo currentServiceProviderBoInfo = BusinessObjectInfoCache
-				.getRequiredBusinessObjectInfo(currentServiceProviderCodeEntity.getBusinessObject().getId().getIdValue());
-		BusinessObjectInstance newServiceProviderBoInstance = new BusinessObjectInstance(
-				currentServiceProviderBoInfo, currentServiceProviderBoInstance.getDocument());
-		newServiceProviderBoInstance.set(SERVICE_PROVIDER, newServiceProviderCode);
-		newServiceProviderBoInstance = BusinessObjectDispatcher.add(newServiceProviderBoInstance);
+		// Only the service provider element differs from the current provider's stored values.
+		BusinessObjectInstance newServiceProviderBoInstance = copyForNewServiceProvider(
+				currentServiceProviderBoInstance,
+				currentServiceProviderCodeEntity.getBusinessObject().getId().getIdValue(), newServiceProviderCode);
+		BusinessObjectDispatcher.add(newServiceProviderBoInstance);
 		// Processing methods are copied after the provider itself has been added.
 		createNewProcessingRoles(newServiceProviderCode, currentServiceProviderCodeEntity);
 	}
@@ -190,17 +186,38 @@
 		currentProcessingRoleBoInstance.set(SERVICE_PROVIDER,
 				currentProcessingRoleEntity.getId().getServiceProviderId().getIdValue());
 		currentProcessingRoleBoInstance.set(PROC_ROLE_FLG, currentProcessingRoleEntity.getId().getProcessingRole());
-		currentProcessingRoleBoInstance = BusinessObjectDispatcher.read(currentProcessingRoleBoInstance);
-		BusinessObjectInfo currentProcessingRoleBoInfo = BusinessObjectInfoCache
-				.getRequiredBusinessObjectInfo(currentProcessingRoleEntity.getBusinessObject().getId().getIdValue());
 		// As for the provider, the read document is reused and its provider element is set to the
-		// new code. The role is set again to the value it already had.
-		BusinessObjectInstance newProcessingRoleBoInstance = new BusinessObjectInstance(
-				currentProcessingRoleBoInfo, currentProcessingRoleBoInstance.getDocument());
-		newProcessingRoleBoInstance.set(SERVICE_PROVIDER, newServiceProviderCode);
+		// new code.
+		BusinessObjectInstance newProcessingRoleBoInstance = copyForNewServiceProvider(
+				currentProcessingRoleBoInstance,
+				currentProcessingRoleEntity.getBusinessObject().getId().getIdValue(), newServiceProviderCode);
+		// The role is set again to the value it already had.
 		newProcessingRoleBoInstance.set(PROC_ROLE_FLG, currentProcessingRoleEntity.getId().getProcessingRole());
-		newProcessingRoleBoInstance = BusinessObjectDispatcher.add(newProcessingRoleBoInstance);
-
+		BusinessObjectDispatcher.add(newProcessingRoleBoInstance);
+
+	}
+
+	/**
+	 * <p>
+	 * Reads the stored record identified by the key elements already set on the given
+	 * instance and returns a new instance for the new service provider code. The new
+	 * instance pairs the business object's schema info with the read document, and only
+	 * the service provider element is overwritten, so every other element takes the
+	 * stored value. The returned instance has not been added yet.
+	 *
+	 * @param keyBoInstance
+	 *            , businessObjectCode, newServiceProviderCode
+	 * @return the new instance, ready to be added
+	 */
+	private BusinessObjectInstance copyForNewServiceProvider(BusinessObjectInstance keyBoInstance,
+			String businessObjectCode, String newServiceProviderCode) {
+
+		BusinessObjectInstance currentBoInstance = BusinessObjectDispatcher.read(keyBoInstance);
+		BusinessObjectInfo currentBoInfo = BusinessObjectInfoCache.getRequiredBusinessObjectInfo(businessObjectCode);
+		BusinessObjectInstance newBoInstance = new BusinessObjectInstance(currentBoInfo,
+				currentBoInstance.getDocument());
+		newBoInstance.set(SERVICE_PROVIDER, newServiceProviderCode);
+		return newBoInstance;
 	}
 
 }
